The traceroute tests only ever start a trace from a literal address (127.0.0.1) or from a name that cannot resolve. Nothing covers the everyday case of a user typing a host name that does resolve. Such a trace should not end with the unknown-host toast. Its hop should carry the resolved address, so that tapping it and sending it to the map use that address and not the typed name. The ping-line parser is likewise only shown one shape of each line. These name and no-name forms need coverage so a regression in name handling is caught.

The test class drives the traceroute screen the way a user reaches it. The trace helper builds the lookup screen with an "ip" extra, clicks its Traceroute button and builds the trace screen from the captured intent. It then idles the main looper so the run has finished before anything is asserted. Three tests go through that helper. Two use "127.0.0.1" and one uses "no-such-host.invalid". A fourth test calls TraceRunner.parseHop directly on three ping lines.

That leaves a clear gap. The only host name the suite ever passes is one that fails to resolve. The success paths, a one-hop list, a tap that opens the lookup screen and a refresh that reaches the world map, are pinned only for a literal address. The "ip" extra carries whatever the user typed, so a name travels through the lookup screen and into the trace screen unchanged. Something along the way has to turn it into an address. If a later change let the typed name leak into the hop, into the lookup intent or into the map JSON, no test would notice. The map side matters most, because the geo server locates points by address.

The parser test has the same narrowness. It shows one router line with a bare address ("From 10.1.2.3 ...") and one echo reply with a name and a parenthesised address ("64 bytes from localhost (127.0.0.1): ..."). Real ping output also comes the other way round. A router line can carry a name with the address in parentheses, and an echo reply can carry a bare address followed by a colon when names are not looked up. A parser that only recognises each line type in the form the tests show could pass today and still mangle either of those.

"localhost" is the natural name to use. It resolves without any network and lands on the same loopback address the existing tests already rely on. The GeoServerRule fixture therefore answers for it exactly as it does in refreshShowsTheHopsOnTheMap, with city "London" and latitude 51.5072. I need no new fixture data and no new assumptions about the rule beyond what the existing map test already shows.

I considered folding the name case into the existing loopback tests with a loop over both hosts, or adding a host-parameterised helper that asserts a single loopback hop. The loop would blur which input failed. The helper would mean reshaping tests that already read clearly. Two separate tests that mirror the existing ones keep each failure message pointing at one path. They also leave the current checks exactly as they are, so nothing is loosened.

The first new test traces "localhost". It checks that the latest toast is not "Unknown host: localhost", the message the unknown-host test shows is built from the host. I deliberately do not assert that there is no toast at all. The lookup screen built in the helper may well show something of its own, and I do not want the test to depend on that. Then it checks the same things the loopback test does. The list has exactly one entry, that hop's getIp() is "127.0.0.1" and it responded, and the refresh button is VISIBLE. Tapping the hop starts Config.ipInfoActivity with "ip" set to "127.0.0.1". That last assertion pins the point of the whole change: the lookup follows the resolved address, not the typed text.

The second new test repeats the refresh flow for "localhost". It clicks refresh, idles the looper because the locations are fetched first, and reads the "jsonArray" extra. Index 1 must hold "127.0.0.1", "London" and latitude 51.5072 within 0.0001. I keep the index-1 layout the existing test documents, where one other entry precedes the hop. This test is what ties the name path to the map. Under the current suite, a trace of "localhost" whose hop carried "localhost" as its IP would reach the map unchecked. With the new test, points.getJSONObject(1).getString("ip") would come back "localhost" and fail against "127.0.0.1".

For the parser I add two lines: the named router line placed beside the case it varies, and the bare echo reply at the end. The named router line "From gateway (10.1.2.3) icmp_seq=2 Time to live exceeded\n" is passed with 7. It should give "10.1.2.3", be marked as responded, and take 7 as its milliseconds, because, like the existing router line, it has no time in the text. This mirrors the existing echo-reply case, where the parenthesised address wins over the name. The bare echo reply "64 bytes from 127.0.0.1: icmp_seq=2 ttl=64 time=1.75 ms\n" is passed with 5. It should give "127.0.0.1" with no trailing colon, be responded, and carry 1.75 rather than 5. I chose 1.75 because it is exact in float, so the existing 0f delta style still holds.

I reuse 10.1.2.3 and 127.0.0.1 so the new lines introduce no fresh addresses and stay visibly parallel to the old ones. The names "gateway" and "localhost" are plain labels with no domain. The third argument stays false everywhere, as in the existing calls. Its other value is outside what this task is about.

There are edge cases I deliberately leave out. A line with a name but no address at all is one. What the parser should do there is not settled by anything in the current tests: it could yield "*" or echo the name. Pinning either would be inventing behaviour rather than protecting it. A name resolving to an IPv6 address is another. The loopback name could in principle resolve that way on some hosts, but the existing echo-reply line already assumes "localhost" maps to 127.0.0.1, so I rely on that as the suite does.

Some comments also need mending. The header says the class tests the loopback address and a host that cannot be resolved, and parseHop "on three sample ping lines". Both become false, so the header should mention the localhost name and the five lines, with and without host names. The trace helper's doc comment should say the host may be a literal address or a name for the trace to resolve, since the new tests now lean on that.

The existing four tests and their assertions stay untouched. The new checks only add expectations on paths that were previously unpinned. If they fail, that points at real name handling in the trace, the lookup hand-off or the map payload, not at the test scaffolding. The scaffolding is exactly the helper and the looper draining the current tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests TraceActivity, reached through the lookup screen's Traceroute button, against the loopback
- * address and a host that cannot be resolved. It also tests TraceRunner.parseHop on three sample
- * ping lines. trace builds the screen from the captured intent and drains the main looper, so the
- * run is done before any assertion. Refresh sends the hops to the world map as a JSON extra
- * carrying city and coordinates.
+ * address, the localhost name and a host that cannot be resolved. It also tests
+ * TraceRunner.parseHop on five sample ping lines, with and without host names. trace builds the
+ * screen from the captured intent and drains the main looper, so the run is done before any
+ * assertion. Refresh sends the hops to the world map as a JSON extra carrying city and
+ * coordinates; a trace started from a name still sends and opens the resolved address.
  */
 package app.geoip;
 
@@ -34,7 +35,10 @@
     @Rule
     public GeoServerRule geoServer = new GeoServerRule();
 
-    /** The traceroute screen as the lookup screen's Traceroute button starts it. */
+    /**
+     * The traceroute screen as the lookup screen's Traceroute button starts it. The host may be a
+     * literal address or a name for the trace to resolve.
+     */
     static TraceActivity trace(String host) {
         IpInfoActivity lookup = Robolectric.buildActivity(IpInfoActivity.class,
                 new Intent().putExtra("ip", host)).setup().get();
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void localhostNameTraceListsTheLoopbackAddress() {
+        TraceActivity activity = trace("localhost");
+        // The name resolves, so the run does not end with the unknown-host toast, and the single
+        // hop carries the address rather than the name.
+        assertFalse("Unknown host: localhost".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = activity.findViewById(R.id.resultList);
+        assertEquals(1, list.getAdapter().getCount());
+        HopResult hop = (HopResult) list.getAdapter().getItem(0);
+        assertEquals("127.0.0.1", hop.getIp());
+        assertTrue(hop.isResponded());
+        assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+
+        // Tapping the hop looks up the resolved address, not the name that was typed.
+        list.performItemClick(null, 0, 0);
+        Intent lookup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Config.ipInfoActivity, lookup.getComponent().getClassName());
+        assertEquals("127.0.0.1", lookup.getStringExtra("ip"));
+    }
+
+    @Test
     public void refreshShowsTheHopsOnTheMap() throws Exception {
         TraceActivity activity = trace("127.0.0.1");
         activity.refreshButton.performClick();
@@ -77,6 +101,22 @@
         assertEquals(Config.worldMapActivity, map.getComponent().getClassName());
         JSONArray points = new JSONArray(map.getStringExtra("jsonArray"));
         // The hop sits at index 1, so the array holds one other entry before it.
+        JSONObject hop = points.getJSONObject(1);
+        assertEquals("127.0.0.1", hop.getString("ip"));
+        assertEquals("London", hop.getString("city"));
+        assertEquals(51.5072, hop.getDouble("latitude"), 0.0001);
+    }
+
+    @Test
+    public void refreshAfterNameTraceMapsTheAddress() throws Exception {
+        TraceActivity activity = trace("localhost");
+        activity.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Config.worldMapActivity, map.getComponent().getClassName());
+        JSONArray points = new JSONArray(map.getStringExtra("jsonArray"));
+        // As with the literal address, the hop follows one other entry and is located by its
+        // address, so it lands in the same city.
         JSONObject hop = points.getJSONObject(1);
         assertEquals("127.0.0.1", hop.getString("ip"));
         assertEquals("London", hop.getString("city"));
@@ -102,6 +142,12 @@
         assertTrue(router.isResponded());
         assertEquals(12f, router.getMilliseconds(), 0f);
 
+        // The same line with the router's name before its address still gives the address.
+        HopResult namedRouter = TraceRunner.parseHop("From gateway (10.1.2.3) icmp_seq=2 Time to live exceeded\n", 7, false);
+        assertEquals("10.1.2.3", namedRouter.getIp());
+        assertTrue(namedRouter.isResponded());
+        assertEquals(7f, namedRouter.getMilliseconds(), 0f);
+
         // For the target's echo reply, the time=0.25 in the text is used instead of the passed-in
         // 3.
         HopResult target = TraceRunner.parseHop("64 bytes from localhost (127.0.0.1): icmp_seq=1 ttl=64 time=0.25 ms\n", 3, false);
@@ -112,5 +158,12 @@
         HopResult silent = TraceRunner.parseHop("1 packets transmitted, 0 received, 100% packet loss\n", 1000, false);
         assertEquals("*", silent.getIp());
         assertFalse(silent.isResponded());
+
+        // An echo reply printed without a name carries the bare address, without its colon, and
+        // its own time=1.75 rather than the passed-in 5.
+        HopResult bare = TraceRunner.parseHop("64 bytes from 127.0.0.1: icmp_seq=2 ttl=64 time=1.75 ms\n", 5, false);
+        assertEquals("127.0.0.1", bare.getIp());
+        assertTrue(bare.isResponded());
+        assertEquals(1.75f, bare.getMilliseconds(), 0f);
     }
 }
